ResultReportServiceUtil can only find the report service under two fixed JNDI names. A caller may pass an environment to reach another naming service, but the remote home must be bound there under exactly the built-in name, and the local home offers no choice at all. A deployment that binds the bean differently, or a component that goes through its own EJB reference, cannot use the class. Let a caller state the name to look up: together with an environment for the remote home, and by itself for the local home. Such lookups must never affect what the existing calls return.

The lookup names in this class are string literals inside the methods. Both getHome variants pass "at.ixdavan.genome.tma.ejb.report/ResultReportService/Home" to the context, and getLocalHome passes the same path ending in LocalHome. Nothing a caller supplies reaches that argument, so the class works only where the bean is bound under precisely those strings.

The gap is most awkward in getHome(environment). That method exists so that a caller can choose the naming service, and another naming service is exactly where a different binding is likely. The environment goes into the InitialContext, yet the name asked of that context stays fixed. The caller controls where to look but not what to look for. For the local home the usual portable route is an EJB reference under java:comp/env, and that cannot be expressed today either.

I want the name to be an explicit argument. The remote form takes the environment and the name together, and the local form takes the name alone. The one-argument getHome(environment) then hands its environment on with the built-in name, so the context creation, the lookup and the narrowing stay in one body for both. The two default names move into constants, because the remote one would otherwise be written out in two methods that have to agree.

One alternative is to carry the name as an extra entry in the environment table. It would save an overload, but the key would be a hidden convention, and the entry would also be passed to the naming provider, which has no use for it. It would not help the local home either, since getLocalHome takes no table. A process-wide setting is worse still: it would change the result for every caller at once, when the need is for a single caller to choose.

I also considered a getHome that takes only a name. Java would then have two one-argument candidates, one for Hashtable and one for String, and any source that passes a literal null would stop compiling as ambiguous. Putting the name second, after the environment, avoids that. It costs nothing in reach, because the InitialContext constructor accepts a null environment and then behaves as it does without arguments, so passing null with a name covers the default naming service. I state this in the method comment so callers need not guess. getLocalHome has no one-argument form today, so a String parameter there competes with nothing.

The static fields are the main trap. cachedRemoteHome and cachedLocalHome hold one home each and record nothing about the name it came from. If a lookup under a chosen name filled them, a later plain call would receive that home instead of the default one. The report actions in the web part call ResultReportServiceUtil.getHome().create(), so they would silently start talking to another binding. Reading the fields would be just as wrong, since a caller asking for a particular name could be given the default home. The named lookups therefore go to JNDI every time and leave both fields alone, which is already how getHome(environment) is documented to behave.

Take a naming service where the remote home is bound as "test/ResultReportHome" and nowhere else. Today getHome(environment) asks it for "at.ixdavan.genome.tma.ejb.report/ResultReportService/Home", and the lookup ends in a NamingException. With the name as an argument, getHome(environment, "test/ResultReportHome") passes that string to the context and narrows what comes back. Calling getHome(environment) against the same service still asks for the built-in name and still fails, which is right, since that caller stated no other.

For the local side, getLocalHome("java:comp/env/ejb/ResultReportLocal") looks up that reference and casts the result directly, as the present method does. I could make the plain getLocalHome() delegate to it, but the assignment to the cache currently happens inside the try, before the context is closed. Delegating would move it after the close, so a failing close would leave the field empty where today it is filled. That is a tiny difference, but there is no reason to introduce it, so the two cached methods keep their bodies and only take their name from a constant.

I add no handling for a bad name. An unbound one surfaces as a NamingException, which the new methods declare like the rest. Three comments need attention: the class summary should mention the named lookups, the note on the cache fields should say that only calls without arguments fill them, and the remark about both getHome methods no longer counts correctly.

A test should use a stub context factory that records the requested names. It should pin down that the three existing calls request the built-in strings, that the named forms request exactly what they are given, and that a named lookup made before or after a plain one does not change what the plain call returns. Two named calls in a row should reach the context twice. A null environment with a name is worth a case too, since the comment promises it.

@@ -2,6 +2,8 @@
  * Looks up the ResultReportService home interfaces in JNDI. getHome() and getLocalHome() keep
  * their first result in static fields, so later calls skip JNDI. getHome(environment) does a fresh
  * lookup with the given environment on every call and neither reads nor sets that cache. The
+ * variants that take a jndiName look up that name instead of the default one and bypass the cache
+ * in the same way. The
  * remote home is narrowed through PortableRemoteObject, and its Class object is loaded once into
  * resultReportServiceHomeClass by classForName.
  */
@@ -16,16 +18,33 @@
 public class ResultReportServiceUtil {
 
     /**
-     * Set by the first successful call and reused for the life of the class.
+     * The names looked up when the caller does not give one.
+     */
+    private static final String DEFAULT_HOME_NAME =
+            "at.ixdavan.genome.tma.ejb.report/ResultReportService/Home";
+    private static final String DEFAULT_LOCAL_HOME_NAME =
+            "at.ixdavan.genome.tma.ejb.report/ResultReportService/LocalHome";
+
+    /**
+     * Set by the first successful call without arguments and reused for the life of the class.
      */
     private static ResultReportServiceLocalHome cachedLocalHome = null;
     private static ResultReportServiceHome cachedRemoteHome = null;
 
     public static ResultReportServiceHome getHome(Hashtable environment)
             throws NamingException {
+        return getHome(environment, DEFAULT_HOME_NAME);
+    }
+
+    /**
+     * Looks up the remote home under the given JNDI name, for deployments that bind it elsewhere.
+     * A null environment stands for the default one. The result is never cached.
+     */
+    public static ResultReportServiceHome getHome(Hashtable environment, String jndiName)
+            throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
-            Object objRef = (initialContext.lookup("at.ixdavan.genome.tma.ejb.report/ResultReportService/Home"));
+            Object objRef = (initialContext.lookup(jndiName));
             // The home class is resolved only on first use and reused after that.
             return (ResultReportServiceHome) PortableRemoteObject.narrow(objRef, ((resultReportServiceHomeClass == null)
                     ? (resultReportServiceHomeClass =
@@ -46,7 +65,7 @@
         if (cachedRemoteHome == null) {
             InitialContext initialContext = new InitialContext();
             try {
-                Object objRef = (initialContext.lookup("at.ixdavan.genome.tma.ejb.report/ResultReportService/Home"));
+                Object objRef = (initialContext.lookup(DEFAULT_HOME_NAME));
                 cachedRemoteHome = (ResultReportServiceHome) PortableRemoteObject.narrow(objRef, ((resultReportServiceHomeClass == null)
                         ? (resultReportServiceHomeClass =
                         classForName("at.ixdavan.genome.tma.ejb.report.ResultReportServiceHome"))
@@ -65,7 +84,7 @@
             InitialContext initialContext = new InitialContext();
             try {
                 // The local home is cast directly without narrowing.
-                cachedLocalHome = (ResultReportServiceLocalHome) initialContext.lookup("at.ixdavan.genome.tma.ejb.report/ResultReportService/LocalHome");
+                cachedLocalHome = (ResultReportServiceLocalHome) initialContext.lookup(DEFAULT_LOCAL_HOME_NAME);
             } finally {
                 initialContext.close();
             }
@@ -74,7 +93,21 @@
     }
 
     /**
-     * Holds the loaded remote home class for both getHome methods.
+     * Looks up the local home under the given JNDI name, for example an EJB reference of the
+     * calling component. The result is never cached, so getLocalHome() is not affected.
+     */
+    public static ResultReportServiceLocalHome getLocalHome(String jndiName)
+            throws NamingException {
+        InitialContext initialContext = new InitialContext();
+        try {
+            return (ResultReportServiceLocalHome) initialContext.lookup(jndiName);
+        } finally {
+            initialContext.close();
+        }
+    }
+
+    /**
+     * Holds the loaded remote home class for the getHome methods.
      */
     static Class resultReportServiceHomeClass;
 
